When a page in the popup goes fullscreen, for example a video player, WebView can pass along the screen orientation the page asks for, such as landscape. The popup's chrome client throws this value away, so a landscape video stays letterboxed in a portrait popup. The hosting activity should turn to the requested orientation while the fullscreen content is showing. When the content is dismissed, the activity should go back to exactly the orientation it had before. Pages that state no preference, and fullscreen requests that are refused, must leave the orientation alone.

The chrome client has two show callbacks. The three-argument onShowCustomView, which receives a requestedOrientation, only forwards to the two-argument variant, and its own comment says the orientation is ignored. The two-argument variant calls super, refuses a second request while customView is set, looks up the fullscreen and web-view containers in rootView, hides the web-view container, attaches itself as listener to a focused VideoView, and adds the custom view at index 0 of the fullscreen container. onHideCustomView undoes the container work, calls the callback and clears customView. Nothing in either path touches the screen orientation.

So the gap is plain. When a page's player enters fullscreen and asks for landscape, WebView hands over that request and the client drops it. The user then sees a landscape video squeezed into whatever orientation the activity already had. Honouring the request is the whole feature. It also means undoing it, because the popup lives inside the host app's activity, and leaving that activity stuck in landscape after the video closes would be worse than the present behaviour.

The client has no Activity reference. It holds popupFragment, webView and rootView. The fragment type probably exposes its activity, but I would rather not depend on which Fragment base class it extends. rootView's context is the natural source. A view's context is not always the Activity itself, though. It can be a ContextThemeWrapper or some other ContextWrapper around it. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and give up with null if I never do. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. A null result simply means the orientation stays as it is, which matches today's behaviour.

Restoring needs two things remembered between show and hide: the activity whose orientation was changed, and what getRequestedOrientation returned before the change. I keep these in two new fields beside customView and customViewCallback. The activity field does double duty. When it is non-null, this client changed the orientation and owes a restore. When it is null, the client changed nothing and hide must not touch the activity. This is better than comparing orientation values. The previous value can legitimately be SCREEN_ORIENTATION_UNSPECIFIED, so that constant cannot serve as a "nothing to restore" marker.

The three-argument callback should stop routing through the two-argument public override. Otherwise the orientation has to travel through a method that does not take it. I move the shared body into a private method that takes the orientation explicitly. Each public override calls its own super and then the private method. The two-argument variant passes SCREEN_ORIENTATION_UNSPECIFIED, since WebView has no orientation to give in that path. Calling the three-argument super is harmless because WebChromeClient's default does nothing there, just as the two-argument default does nothing today. That keeps every current step of the two-argument path in the same order, including the refusal of a second request.

SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is the value WebView passes when the page states no preference. For that value I leave the activity alone entirely, rather than setting it to -1. Setting it would override an orientation the host app may have locked on purpose, such as a portrait-only activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Only a concrete request changes anything.

The refused-request path needs care. When customView is already set, the new callback is reported hidden at once and the method returns. That return has to come before any orientation work. Otherwise a second request would overwrite previousOrientation with the orientation the first request set, and the eventual hide would restore the wrong value. Because the orientation is applied as the last step of a successful show, the early return already avoids it.

On hide, I restore the orientation after the custom view has been removed from the fullscreen container and before customViewCallback.onCustomViewHidden tells the page it has left fullscreen. The page then lays itself out again in the restored orientation rather than the fullscreen one. The restore clears the activity field and resets previousOrientation, so a later show starts clean. The existing guard on customView still means a hide with no prior show does nothing, and the orientation logic sits inside that guard.

One consequence has to be checked in the host. Changing the requested orientation can make the system recreate the activity if it does not declare it handles orientation changes. That would rebuild the fragment, and with it the web view and this client, mid-video. The same is true of any app that rotates for fullscreen video. The popup's activity probably already copes with rotation, since users can rotate the device by hand. Still, it is worth confirming. If the activity is recreated, the new client starts with null fields and will not attempt a stale restore, which is the safe failure.

Take a concrete case. The activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. A page's player enters fullscreen and WebView calls the three-argument show with SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the 0 is discarded, the video fills a portrait container, and the activity stays at 1 throughout. With the new lines, the show stores 1 as previousOrientation, records the activity and sets the activity to 0. When the user leaves fullscreen, onHideCustomView sets it back to 1 and clears both fields.

A second case: WebView calls the two-argument show, or the three-argument one with -1. Under both the present and the new lines the activity's orientation is never touched. The new lines leave orientationActivity null, and the later hide skips the restore. If a second show with 0 arrives while the first custom view is still showing, the new lines call the new callback's onCustomViewHidden and return. The orientation and the stored previous value stay as the first show left them.

Other files should not notice anything. The constructor signature PopupWebViewFragment uses is unchanged. JsAlertCallback still receives the client as its owner. Both public show overrides keep their signatures, and the new members are all private. The comment on the three-argument variant claiming the orientation is ignored becomes false, so it goes. The class header gains a sentence describing the orientation handling next to its account of the fullscreen containers.

New imports are needed: Activity, Context, ContextWrapper and ActivityInfo. All come from the Android framework the file already builds against, and no other library comes in.

A test should pin down several things. A show with landscape turns a portrait activity to landscape, and the matching hide returns it to portrait. A show with -1, or through the two-argument path, never calls setRequestedOrientation. A refused second show leaves the stored previous orientation untouched. A hide without a show changes nothing. A root view whose context is a ContextWrapper around the activity still reaches the activity. A context with no activity in its chain leaves the orientation alone without failing.

@@ -5,9 +5,15 @@
  * container inside the popup's root view. onShowCustomView and onHideCustomView share customView,
  * customViewCallback and the two containers, so a hide only acts after a show has set them. The
  * media-player listener methods are attached to a focused VideoView but do no work of their own.
+ * When the page asks for a screen orientation with its fullscreen view, the hosting activity is
+ * turned to that orientation while the view shows and given back its earlier orientation on hide.
  */
 package com.ixrario.sdk;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Message;
@@ -47,6 +53,17 @@
     private View webViewContainer;
     private CustomViewCallback customViewCallback;
 
+    /**
+     * Activity whose requested orientation was changed for the current custom view, or null when
+     * the orientation was left alone and nothing has to be restored on hide.
+     */
+    private Activity orientationActivity;
+    /**
+     * The activity's requested orientation before the current custom view changed it; only
+     * meaningful while orientationActivity is non-null.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public PopupChromeClient(PopupWebViewFragment popupFragment, WebView webView, View rootView) {
         super();
         this.popupFragment = popupFragment;
@@ -103,6 +120,9 @@
             fullscreenContainer.setVisibility(View.INVISIBLE);
             customView.setVisibility(View.GONE);
             fullscreenContainer.removeView(customView);
+            // The activity gets its earlier orientation back before the page is told, so the page
+            // lays itself out again in that orientation.
+            restoreOrientation();
             // Telling WebView the custom view is gone lets the page leave its fullscreen state;
             // clearing customView afterwards lets the next show request be accepted.
             customViewCallback.onCustomViewHidden();
@@ -187,14 +207,19 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored; this variant behaves exactly like the two-argument
-        // one.
-        onShowCustomView(view, callback);
+        super.onShowCustomView(view, requestedOrientation, callback);
+        // The page's requested orientation is applied to the hosting activity while the view shows.
+        showCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        // Without a requested orientation the activity keeps whatever orientation it has.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // Only one custom view can show at a time: a second request is refused by reporting it
         // hidden at once.
         if (customView != null) {
@@ -227,5 +252,47 @@
         // Index 0 places the custom view first among the container's children, and MATCH_PARENT
         // makes it fill the container.
         fullscreenContainer.addView(customView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Applied last, so a refused second request above never touches the orientation.
+        applyOrientation(requestedOrientation);
+    }
+
+    private void applyOrientation(int requestedOrientation) {
+        // UNSPECIFIED means the page has no preference, so an orientation the host app chose,
+        // possibly a locked one, stays in force.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        Activity activity = findActivity(rootView.getContext());
+        // Without an activity behind the root view there is nothing to turn.
+        if (activity == null) {
+            return;
+        }
+        previousOrientation = activity.getRequestedOrientation();
+        orientationActivity = activity;
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    private void restoreOrientation() {
+        // Only an orientation this client changed is given back.
+        if (orientationActivity == null) {
+            return;
+        }
+        orientationActivity.setRequestedOrientation(previousOrientation);
+        orientationActivity = null;
+        previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context, which may be a themed or other wrapper around
+     * the activity, and returns the activity or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
